The mapping details page does not ask about losing a caster at the right moments. Changing an attribute discards the casters of both sides, yet the confirmation only considers the attribute being changed. A caster stored on the other side is therefore dropped silently, and the caster area is not brought up to date. Changing the direction has the opposite fault: it can ask for confirmation when neither side stores a caster. In both cases users should be asked exactly when stored caster settings would be lost, so that configuration never vanishes unannounced and the question keeps its meaning.

The page lets a user change an attribute or the sync direction of a mapping, and both actions can invalidate the caster chosen earlier. The existing answer is to confirm first and then clear. The clearing is the same in both places: caster and configuration are set to null on attribute 0 and on attribute 1. What differs is how each place decides whether there is anything worth confirming, and neither decision matches what the clearing does.

In the attribute listener the decision comes from hasConfiguration, which reads currentMapping.getAttribute().get(attributeIndex). That is only the side the listener belongs to. The comment above the clearing explains that a caster is chosen for a pair of attributes and that the pair has just changed, which is a sound reason to clear both sides. By the same reasoning the check has to look at both sides, and it does not.

A mapping with a caster on one side only is probably ordinary rather than exotic. A caster converts a value in one direction, so a mapping that synchronizes one way has little reason to store one at both ends. How the operation that stores the chosen caster distributes keys still has to be checked, but the fix does not depend on it: whatever is stored on either side is about to be erased, so either side should trigger the question.

Take a mapping whose source attribute has caster null and configuration null, and whose target attribute has the caster key "toText". The user picks another source attribute. Under the present lines the source listener has attributeIndex 0, hasConfiguration finds neither a caster nor a configuration there, and the result is false. No dialog opens, and the key "toText" is set to null on the target. With the new lines the loop reaches the target attribute, finds its caster key, and returns true, so the dialog opens before anything is touched.

The same flag has a second consumer. The comment beside it says that both the prompt and the later refresh decision rest on it, and the comment after the clearing says that the refresh is what makes the caster combo and configuration area stop showing the removed caster. So in that example the user not only gets no question, but the page can go on displaying a caster the model no longer has. Correcting the flag corrects both effects, which is why I keep one value computed before the mapping changes instead of asking twice.

The direction listener errs the other way. It confirms whenever a family is selected in the caster combo and casterFamilySupportsCast rejects it for the new direction. A selected family is not the same thing as a stored caster, though. The combo probably shows a default family for a mapping with no caster keys, and if that family cannot serve the new direction, the user is warned about a loss that cannot happen.

As a second example, take a mapping where both attributes have caster null and configuration null, with a selected family that cannot cast for the newly picked direction. At present the condition is true and the dialog opens; accepting it sets four values to null that are null already. With the additional check the condition is false, shouldChange keeps its initial value, and the direction is applied without a question. If either side does store a caster, the condition is true as before and the dialog appears as it does now.

Both listeners therefore need the same question answered about the whole mapping, and I want that answer to live on the page instead of inside one listener. A private method of UpdateAttributeIdListener is of no use to the direction listener, which has no such instance to call. The page already holds currentMapping and casterRegistry, the only two things the check reads, so moving it there needs no extra parameters beyond the attribute being examined.

I considered the smaller remedy of clearing only the side whose attribute changes, which would make the existing check accurate. It would be wrong for the reason the present comment gives: a caster on the other side was selected with the old partner in mind, and keeping it would leave a conversion for a pair that no longer exists. I also considered having the attribute listener test index 0 and index 1 explicitly. That fixes one listener and leaves the rule spelled out in several places, which is how the check and the clearing drifted apart.

For a single attribute I keep the existing rule. A caster key counts at once. Without a key, a missing configuration does not count and an existing one does, except that a configuration belonging to a ValueMappingCaster counts only if its map has at least one entry. I write it with early returns because the nested flag, which shares its name with the method, is awkward to follow, but each combination of key, configuration and map gives the same result as today.

The clearing becomes one method too, placed next to the check, so that anyone extending one sees the other. Both loop over the attributes of the mapping instead of naming positions. For the usual two attributes that is exactly the present set of assignments. For a mapping holding a single attribute it also avoids the present get(1), which would fail after the first side had already been cleared.

One narrow case shifts in the direction listener. If the only leftover is a value map configuration without entries and without a caster key, it does not count as stored, so the block that clears is skipped and the empty configuration stays where it is. I accept that, since it carries no choice the user made, and the alternative is to prompt for it or clear it on a path that otherwise leaves casters alone.

The texts of the dialogs stay as they are, and so does what happens after an answer. In particular, the attribute listener still opens no dialog while inRefresh is set, because the condition that tests both the flag and inRefresh is untouched. The check does run during a refresh, as it does today, but it only reads the mapping. The page is created with its no-argument constructor and registered for attribute mappings, and nothing about that changes, since everything new is private.

A test should pin down the four combinations of stored caster and changed attribute: a caster on the source or on the target, each with a change at either end. All four should ask, and declining should leave caster and configuration on both sides intact. A mapping with no caster anywhere should accept an attribute change without asking. For the direction, the useful pair is an unsupported family with nothing stored, which should pass silently, and the same family with a key on just one side, which should ask and, when accepted, leave both sides empty.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Listens to one attribute combo; attributeIndex 0 updates the source attribute and 1 the
-	 * target attribute of the current mapping.
+	 * target attribute of the current mapping. A change drops the casters of both attributes, so
+	 * the user is asked first when either of them stores one.
 	 */
 	private final class UpdateAttributeIdListener implements ISelectionChangedListener {
 		private final int attributeIndex;
@@ -139,7 +140,8 @@
 			boolean shouldChange = true;
 			// Computed before the mapping is changed, so both the prompt and the later refresh
 			// decision reflect the state before casters are cleared.
-			boolean hasConfiguration = hasConfiguration();
+			// Both attributes count, not only the one being changed, because both are cleared.
+			boolean hasConfiguration = hasCasterConfiguration();
 			if (hasConfiguration && !inRefresh) {
 				// Only user changes are confirmed; selections set during refresh pass without a
 				// dialog.
@@ -165,11 +167,7 @@
 				attribute.setKey(null);
 				// Casters and their configurations are cleared on both attributes, because a
 				// caster is chosen for a pair of attributes and the pair has just changed.
-				currentMapping.getAttribute().get(0).setCasterConfiguration(null);
-				currentMapping.getAttribute().get(0).setCaster(null);
-				
-				currentMapping.getAttribute().get(1).setCasterConfiguration(null);
-				currentMapping.getAttribute().get(1).setCaster(null);
+				clearCasters();
 				
 				// Refresh re-reads the cleared mapping so the caster combo and configuration area
 				// stop showing the removed caster.
@@ -192,30 +190,6 @@
 			// always refresh caster because all of them are not valid anymore
 			casterViewer.refresh();
 		}
-
-		/**
-		 * True when the attribute has a caster key. Otherwise a caster configuration counts, and
-		 * when the registry resolves the attribute's caster key to a ValueMappingCaster, that
-		 * configuration only counts if its map has at least one entry.
-		 */
-		private boolean hasConfiguration() {
-			AttributeMapping.Attribute attribute = AttributeMappingDetailsPage.this.currentMapping.getAttribute().get(
-					attributeIndex);
-			boolean hasCaster = attribute.getCaster() != null;
-			if (hasCaster) {
-				return true;
-			}
-			boolean hasConfiguration = attribute.getCasterConfiguration() != null;
-			if (hasConfiguration) {
-				Optional<com.selvovo.sync.core.caster.Caster> caster = casterRegistry.getCasterByKey(attribute
-						.getCaster());
-				if (caster.isPresent() && caster.get() instanceof ValueMappingCaster) {
-					CasterConfiguration.Map map = attribute.getCasterConfiguration().getMap();
-					hasConfiguration = map != null && map.getEntry() != null && map.getEntry().size() > 0;
-				}
-			}
-			return hasConfiguration;
-		}
 	}
 
 	private boolean isTemplate() {
@@ -303,6 +277,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when at least one attribute of the current mapping stores caster settings, that is,
+	 * when clearCasters would discard something the user has chosen.
+	 */
+	private boolean hasCasterConfiguration() {
+		for (AttributeMapping.Attribute attribute : currentMapping.getAttribute()) {
+			if (hasCasterConfiguration(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the attribute has a caster key. Otherwise a caster configuration counts, and when
+	 * the registry resolves the attribute's caster key to a ValueMappingCaster, that configuration
+	 * only counts if its map has at least one entry.
+	 */
+	private boolean hasCasterConfiguration(AttributeMapping.Attribute attribute) {
+		if (attribute.getCaster() != null) {
+			return true;
+		}
+		if (attribute.getCasterConfiguration() == null) {
+			return false;
+		}
+		Optional<com.selvovo.sync.core.caster.Caster> caster = casterRegistry.getCasterByKey(attribute.getCaster());
+		if (caster.isPresent() && caster.get() instanceof ValueMappingCaster) {
+			CasterConfiguration.Map map = attribute.getCasterConfiguration().getMap();
+			return map != null && map.getEntry() != null && map.getEntry().size() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the caster and its configuration from every attribute of the current mapping. Callers
+	 * confirm with the user first when hasCasterConfiguration is true.
+	 */
+	private void clearCasters() {
+		for (AttributeMapping.Attribute attribute : currentMapping.getAttribute()) {
+			attribute.setCasterConfiguration(null);
+			attribute.setCaster(null);
+		}
 	}
 
 	/**
@@ -664,19 +682,17 @@
 				if (direction != SyncUiUtil.getSyncDirection(currentMapping)) {
 					boolean shouldChange = true;
 					CasterFamily casterFamily = getSelectedCasterFamily();
-					// A prompt appears only when a caster family is selected and it cannot cast
-					// for the newly selected direction.
-					if (casterFamily != null && !casterFamilySupportsCast(casterFamily)) {
+					// A prompt appears only when the selected caster family cannot cast for the
+					// newly selected direction and the mapping stores a caster that would be lost.
+					if (casterFamily != null && !casterFamilySupportsCast(casterFamily)
+							&& hasCasterConfiguration()) {
 						shouldChange = MessageDialog.openConfirm(WorkbenchUtil.getShell(),
 								Messages.AttributeMappingDetailsPage_ChangeDirectionTitle,
 								Messages.AttributeMappingDetailsPage_ChangeDirectionConfirmDescription);
 						if (shouldChange) {
 							// Accepting drops the casters and configurations on both attributes,
 							// since the selected family cannot serve the new direction.
-							currentMapping.getAttribute().get(0).setCasterConfiguration(null);
-							currentMapping.getAttribute().get(0).setCaster(null);
-							currentMapping.getAttribute().get(1).setCasterConfiguration(null);
-							currentMapping.getAttribute().get(1).setCaster(null);
+							clearCasters();
 							casterViewer.refresh();
 							markEditorDirty();
 						} else {
